The Play install referrer lookup gives up on the first problem. If the service is unavailable, the connection drops or reading the referrer fails, the code only logs it, and utm_source stays unknown unless a screen happens to call init again. A blank deferred deeplink never reaches the referrer at all. The connection is also left open on every outcome except a successful read, and overlapping init calls can start parallel lookups. Temporary failures should be retried a limited number of times with growing pauses, the connection should always be released, and only one lookup should run at a time. Otherwise, install attribution is lost.

The referrer path starts in initConnectionWithGP, which builds an InstallReferrerClient, keeps it in mReferrerClient and calls startConnection. The result comes back in onInstallReferrerSetupFinished. Only the OK branch does anything useful there: it reads the referrer, hands it to parseAndSaveParams and calls endConnection. Every other branch writes a log line and returns, and onInstallReferrerServiceDisconnected does the same. The catch around the connection start also only logs.

This means that one temporary failure ends the lookup. SERVICE_UNAVAILABLE is the clearest case, because the Play service may be updating or starting at the moment a freshly installed app first runs, which is exactly when the lookup matters. The utm_source then stays unset until init happens to be called again. NewRegistrationActivity and OnboardActivity both call init(), so a later visit may repair the situation, but nothing guarantees that visit.

The second weakness is the lifetime of the client. endConnection sits inside the let block after a successful read, so an exception from installReferrer skips it, and so does any response code other than OK. A repeated call to initConnectionWithGP also overwrites mReferrerClient while the earlier client may still be bound. The callback reads whatever the field holds at that moment, so the two lookups can get mixed up.

The third gap is in onDeeplinkLoaded. A deeplink that fails the isNotNullAndBlank check does nothing at all, and the comment on init says so. The header describes the referrer as the fallback for a deeplink that yields no utm_source, and a blank deeplink certainly yields none. I send that case to initConnectionWithGP too, and I still do not store the blank string under keyDeferredDeeplink.

For the retries I separate starting a lookup from making one attempt. initConnectionWithGP begins a lookup and resets the counter, connectToGP makes a single attempt, retryConnectionWithGP schedules the next one or gives up, and finishConnectionWithGP closes the lookup. Each callback then only has to decide whether its outcome is final or temporary, and the release of the client lives in one function.

I build a fresh client for each attempt instead of calling startConnection again on the old one. The library treats a client as closed after endConnection, so reusing it would fail with a developer error. Keeping a half-connected client open in order to reuse it would bring back the leak. Building a client is cheap next to the wait between attempts.

The limit is four attempts, with a base delay of 2000 ms that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, or 14 seconds in total, plus the time the connections themselves take. That is long enough to outlast a short service restart and short enough not to keep working in the background for the whole session. An unlimited retry would be wrong, because on some devices the service probably never becomes available.

Not every outcome deserves another attempt. FEATURE_NOT_SUPPORTED will not change within a few seconds, so it finishes the lookup at once. The else branch, which covers codes the code does not recognise, also finishes, because I have no reason to think that repeating the same call would help. SERVICE_UNAVAILABLE, an exception while starting the connection, an exception while reading the referrer and a lost connection are the cases I treat as temporary. A null result from installReferrer keeps its log line and finishes.

Take a device that answers SERVICE_UNAVAILABLE once and OK the second time, with a referrer containing a usable appmetrica_deep_link. Under the present lines the first answer logs "Google InstallReferrer: SERVICE_UNAVAILABLE" and nothing follows, so utmSource stays null. Under the new lines gpAttempt is 1 at that point, the client is released, and connectToGP runs again after 2000 ms. The OK answer then goes through parseAndSaveParams as it does today, and the lookup is finished.

If the service answers SERVICE_UNAVAILABLE every time, retryConnectionWithGP schedules a new attempt when gpAttempt is 1, 2 and 3. When it is 4, the check against GP_MAX_ATTEMPTS holds, the lookup finishes and gpLookupRunning becomes false. A later init can therefore start a new lookup with a full set of attempts, so giving up does not block the way the screens retry today.

Threading needs some care, because the lookup now has state that outlives a single callback. The deeplink listener may be called on a thread of its library's choosing, which I would not rely on, while service connection callbacks arrive on the main thread. So initConnectionWithGP posts to a main-thread Handler, and the retries are posted to the same one. gpAttempt, gpLookupRunning and mReferrerClient are then used on one thread only and need no lock. The cost is that the connection starts slightly later than the call, which no caller can depend on, since the result has always been asynchronous.

Overlapping calls are settled by gpLookupRunning, which stays true during the waits as well as during a connection. A second init may still ask for the deferred deeplink again, and that is useful because it may succeed while the referrer is waiting. For that reason the delayed block checks utmSource first and finishes without connecting if a source has arrived in the meantime. This matches init, which does nothing once a source is known.

A disconnect can also come late. After a release mReferrerClient is null, so onInstallReferrerServiceDisconnected ignores the event unless a client is still held. Without that check a late event during a wait could schedule a second retry and use up the attempts twice as fast. I also put a try block around endConnection, since it is now called on clients that may never have been bound, and a failure to unbind should not stop the next attempt or turn a successful read into a retry.

Tests should drive the callbacks with a controlled main looper. They should pin the waits of 2000, 4000 and 8000 ms, no fifth attempt, and a new lookup being possible after giving up. They should also check that FEATURE_NOT_SUPPORTED schedules nothing, that endConnection is called on every outcome, that a second init during a wait does not add a client, and that a blank deeplink reaches the referrer without being stored. The constructor still takes only the context, and init keeps its signature, so the screens that call it need no change.

@@ -2,13 +2,17 @@
  * Resolves the install's utm_source and utm_campaign and keeps them both in memory and in
  * SharedPrefs. init first asks AppMetrica for a deferred deeplink and parses its query. If that
  * yields no utm_source, or the request fails, it connects to the Play install referrer service.
- * That callback extracts the embedded appmetrica_deep_link and parses it the same way. Both paths
- * end in parseUtmParams, which writes through the private setters.
+ * Temporary failures of that service are retried a few times with growing delays, and the client
+ * is released after every attempt. The referrer callback extracts the embedded
+ * appmetrica_deep_link and parses it the same way. Both paths end in parseUtmParams, which writes
+ * through the private setters.
  */
 package ru.jaltanor.mobile._new.core.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.appmetrica.analytics.AppMetrica
@@ -28,7 +32,17 @@
     private val KEY_UTM_SOURCE = "utm_source"
     private val KEY_UTM_CAMPAIGN = "utm_campaign"
 
+    // One referrer lookup makes at most GP_MAX_ATTEMPTS connection attempts. The base delay is the
+    // wait before the first retry, and the wait doubles before each further one.
+    private val GP_MAX_ATTEMPTS = 4
+    private val GP_RETRY_BASE_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of the referrer lookup. It is used on the main thread only.
     private var mReferrerClient: InstallReferrerClient? = null
+    private var gpLookupRunning = false
+    private var gpAttempt = 0
 
     private var savedUtmSource: String? = null
     private var savedUtmCampaign: String? = null
@@ -76,7 +90,8 @@
 
     /**
      * Does nothing once a utm_source is known. A loaded deeplink that fails the isNotNullAndBlank
-     * check triggers neither storage nor the referrer fallback.
+     * check is not stored and leads straight to the referrer fallback. Calling init again while a
+     * referrer lookup is running does not start a second lookup.
      */
     fun init() {
         if (utmSource.isNullOrBlank()) {
@@ -86,6 +101,8 @@
                     if (deeplink.isNotNullAndBlank()) {
                         SharedPrefs.getInstance().set("keyDeferredDeeplink", deeplink)
                         if (!parseUtmParams(Uri.parse(deeplink))) initConnectionWithGP()
+                    } else {
+                        initConnectionWithGP()
                     }
                 }
                 override fun onError(error: DeferredDeeplinkListener.Error, referrer: String?) {
@@ -96,15 +113,68 @@
         }
     }
 
+    /**
+     * Starts a referrer lookup on the main thread. A lookup counts as running until it finishes,
+     * including the waits between attempts, and further requests are ignored during that time.
+     */
     private fun initConnectionWithGP() {
+        mainHandler.post {
+            if (gpLookupRunning) {
+                log("Google InstallReferrer: lookup is already running")
+            } else {
+                gpLookupRunning = true
+                gpAttempt = 0
+                connectToGP()
+            }
+        }
+    }
+
+    private fun connectToGP() {
+        gpAttempt++
+        log("Google InstallReferrer: attempt $gpAttempt of $GP_MAX_ATTEMPTS")
         try {
+            // A client cannot be used again after endConnection, so each attempt builds a new one.
             mReferrerClient = InstallReferrerClient.newBuilder(context).build()
-            // The result arrives asynchronously in onInstallReferrerSetupFinished. An exception
-            // while building or connecting is only logged, and the utm values stay unset.
+            // The result arrives in onInstallReferrerSetupFinished. An exception while building or
+            // connecting counts as a temporary failure.
             mReferrerClient?.startConnection(this)
         } catch (e: java.lang.Exception) {
             Timber.d(e)
-        }
+            retryConnectionWithGP()
+        }
+    }
+
+    /**
+     * Releases the current client and schedules the next attempt, or finishes the lookup when all
+     * attempts are used up.
+     */
+    private fun retryConnectionWithGP() {
+        if (gpAttempt >= GP_MAX_ATTEMPTS) {
+            log("Google InstallReferrer: gave up after $gpAttempt attempts")
+            finishConnectionWithGP()
+            return
+        }
+        releaseReferrerClient()
+        val delayMs = GP_RETRY_BASE_DELAY_MS shl (gpAttempt - 1)
+        log("Google InstallReferrer: next attempt in $delayMs ms")
+        mainHandler.postDelayed({
+            // A deeplink may have delivered the source during the wait.
+            if (utmSource.isNullOrBlank()) connectToGP() else finishConnectionWithGP()
+        }, delayMs)
+    }
+
+    private fun finishConnectionWithGP() {
+        releaseReferrerClient()
+        gpLookupRunning = false
+    }
+
+    private fun releaseReferrerClient() {
+        try {
+            mReferrerClient?.endConnection()
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
+        }
+        mReferrerClient = null
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -118,22 +188,34 @@
                                 val ref = it.installReferrer
                                 log("Google InstallReferrer: received $ref")
                                 parseAndSaveParams(ref)
-                                mReferrerClient?.endConnection()
                             }
                             ?: log("Google InstallReferrer: null")
+                    finishConnectionWithGP()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     log("Google InstallReferrer: exception $e")
+                    retryConnectionWithGP()
                 }
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> log("Google InstallReferrer: FEATURE_NOT_SUPPORTED")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> log("Google InstallReferrer: SERVICE_UNAVAILABLE")
-            else -> log("Google InstallReferrer: responseCode not found.")
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                log("Google InstallReferrer: FEATURE_NOT_SUPPORTED")
+                finishConnectionWithGP()
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                log("Google InstallReferrer: SERVICE_UNAVAILABLE")
+                retryConnectionWithGP()
+            }
+            else -> {
+                log("Google InstallReferrer: responseCode not found.")
+                finishConnectionWithGP()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         log("Google InstallReferrer: onInstallReferrerServiceDisconnected")
+        // Without a client the attempt is already over, and its outcome has been handled.
+        if (mReferrerClient != null) retryConnectionWithGP()
     }
 
     private fun parseUtmParams(uri: Uri?): Boolean {
